Choosing another sort order on a video list that already has results does not give the user that order. The new first page is added behind the old pages, so the top of the list stays as it was and further paging mixes the two orders. If the new order fails to load, the counts drop to zero although the old videos are still held. A successful sort choice should show only its own results, from the first page. A failed one should leave the previous list, counts and sort usable. Loads that arrive after a newer choice should be discarded and reported as not loaded.

SetURL is the entry point for a sort choice, and it works properly only the first time. It writes the new API order straight into the order field, calls loadPage with the plain URL, and leaves loadPage to decide whether this is a fresh start or a continuation. loadPage decides by looking at mIsSetUrl: if it is false, it creates the list and sets page 1; if it is true, it only appends. After one successful load the flag is true, so a second SetURL is treated as though it were a following page.

Take a merger sorted by "time" with two pages loaded, and call SetURL("hits"). Under the present lines the list grows to three entries, date page 1, date page 2, then view-count page 1, while mCurrentPage stays at 2. getItem(0) still returns the newest video rather than the most viewed one, yet SetURL returns true and url now says "hits".

The next step makes it worse. nextPage reads the token at index mCurrentPage - 1, which is index 1, the second date page. loadPage then joins that token to the viewCount order, because order has already changed. The request pairs a token from one query with the order of another, and whatever comes back lands at index 3 while the counter moves to 3. From there position 80 maps to page 3, which is the first page of hits, far down the list.

Failure is inconsistent in a different way. If SetURL("rating") cannot download its page, the else branch sets mCurrentPage and mTotal to 0 and clears mIsSetUrl, but mPageResponse keeps its two pages and order is already "rating". getloadedCount then answers 0 while getItem(0) still returns a video. nextPage asks for index -1, catches the exception, finds no token and returns true without requesting anything. One timeout costs the user everything already scrolled through.

The cause is that loadPage both fetches and changes state, and infers the caller's intention from a flag. I want it only to fetch: it takes the address and the order, and returns the parsed response, or null when the download, the parsing or isInitOk fails. The logged texts and the handling of a body starting with < stay as they are. SetURL and nextPage each know what they mean to do with a page, so each hands the result to its own small step, one that starts a list and one that extends it.

The smaller remedy would be to clear mIsSetUrl at the top of SetURL. That repairs the successful switch, because loadPage would then build a new list, but it still changes the order before anything has arrived and still leaves the failure case half reset. Emptying the list on failure would at least be consistent, but it throws away good results for nothing. Keeping the earlier list until the new first page is in hand is simpler to describe: either everything changes or nothing does.

So the starting step sets the total, page 1, the page count, a new list, the order, the sort name and the flag together, and only after a successful fetch. In the example, SetURL("hits") now leaves one entry in the list, mCurrentPage at 1, and getItem(0) as the first view-count result. A failing SetURL("rating") returns false and leaves two pages, mCurrentPage at 2, the total at 172000 and the "time" sort, and nextPage carries on with the date token and the date order. On a merger that has never loaded anything, failure still leaves zero counts and a cleared flag, since those are the initial values.

Time is the other half of the problem. These methods block on a download with 4000 passed to it, so they probably run on a background thread while the list is drawn elsewhere. A scroll can start nextPage for the date list just before the user picks hits. If the page arrives after the switch, it must not join the new list. nextPage therefore takes the list, its token and its order at one moment, and the extending step accepts the page only if that very list is still the current one. Comparing list identity is enough, because every successful switch creates a new list.

Two sort choices can overlap as well. If hits is slow and the user moves on to rating, the hits page could land last and win. I give each valid SetURL call a number and let only the highest one publish. The overtaken call returns false, because its results are not what the merger now holds. This also applies when the same sort is requested twice at once: the earlier call reports false and the later one supplies the list. If the later choice fails, the list from before both of them remains, which fits the rule that a failure changes nothing.

Replacing the list means a count and a list can disagree for an instant. getloadedCount reads mCurrentPage and then indexes mPageResponse; with the counter at 3 and a new list of one page, it would index past the end. So the two publishing steps run under the merger's lock, and getItem, getloadedCount and isLoadOver take the same lock. The download itself stays outside it, so drawing never waits for the network.

One consequence needs care in the callers. After a switch the list can be shorter than before, so getItem for an old deep position throws IndexOutOfBoundsException until that page has loaded. That follows from really replacing the results, and it can already happen when a load finds mIsSetUrl false and builds a new list. Adapters probably refresh after SetURL returns, but that still has to be checked, as does any caller that takes a cleared flag as its only sign of a failed switch instead of the returned value.

I leave the position mapping alone. Position 85 still means page 3, index 5, and a test already expects getItem(40) to be a SearchResult with the current page at 2. An unknown sort name still returns false before any request is numbered, so it cannot cancel a load in progress. nextPage still returns true when there is no next token, including when nothing is loaded; only the reason in the comment changes, since an unloaded merger now always has a null list rather than sometimes an index of -1. The comment in isLoadOver needs the same correction.

Tests should pin the switch first: load "time", page once, call SetURL("hits"), then expect page 1, a loaded count equal to the new first page and its first item at position 0, and a following nextPage that sends the hits token with viewCount. A second case makes the switch fail and checks that the counts, the items, the sort name and the next request are those of the earlier sort.

The overlapping cases need a download that the test can hold back. One holds a nextPage while SetURL completes, then releases it and expects false, with the current page still 1. The other holds an earlier SetURL until a later one has finished, and expects the later sort to remain. Each guards a separate check, so both are worth having.

@@ -2,7 +2,10 @@
  * Pages through video search results for a PageBase consumer. SetURL maps a sort name to an API
  * order and loads the first page. nextPage follows the current page's nextPageToken and appends
  * each loaded page to mPageResponse. getItem maps a flat position onto a page and an index within
- * it, so SetURL must succeed before items, counts or paging are read.
+ * it, so SetURL must succeed before items, counts or paging are read. Each successful SetURL
+ * replaces the whole list; one that fails leaves the earlier list, counts and sort in place.
+ * Downloads run outside the lock, and a page that arrives for a list or sort choice that has
+ * since been replaced is dropped.
  */
 package com.galnetra.youtube;
 
@@ -27,10 +30,15 @@
 	 */
 	public static final String URL=" " + IDatas.WebService.YOUTUBE_API_HOST + "/youtube/v3/search?part=snippet&type=video&key=YOUR_API_KEY&maxResults=40&q=yt3d";
 	/**
-	 * Holds one parsed response per loaded page, in load order, so index n-1 holds page n; it is
-	 * created on the first successful load after a reset.
+	 * Holds one parsed response per loaded page, in load order, so index n-1 holds page n. All
+	 * pages belong to one sort order: every successful SetURL puts a new list here, and it is null
+	 * until the first one.
 	 */
 	List<SearchListResponse> mPageResponse;
+	/**
+	 * Number of the latest SetURL call with a known sort name; only that call may replace the list.
+	 */
+	private int mSortRequest = 0;
 
 	private int mPageCount = 0;
 	private int mTotal = 0;
@@ -55,16 +63,17 @@
 	/**
 	 * 默认初始排序为：最新
 	 * 
-	 * @param uri
-	 * @return
-	 */
-	private boolean loadPage(String uri) {
-		boolean initOK = false;
+	 * @param uri request address without the order
+	 * @param sortOrder API order to request the page in
+	 * @return the parsed page, or null if it could not be loaded; the merger's own state is not
+	 *         touched either way
+	 */
+	private SearchListResponse loadPage(String uri, String sortOrder) {
+		SearchListResponse page = null;
 		byte[] b;
 		try {
-			b = NetUtils.downloadURL(uri + "&order=" + order, 4000);
+			b = NetUtils.downloadURL(uri + "&order=" + sortOrder, 4000);
 			if (b == null) {
-				initOK = false;
 				Log.e("info", "result==null.................");
 			} else {
 				String result = new String(b, "utf-8");
@@ -78,35 +87,59 @@
 				}
 				response.parseJson(new JSONObject(result));
 				if (response.isInitOk()) {
-					// The first success after a reset sets the fixed total, page 1 and a new list;
-					// later loads only append.
-					if (!mIsSetUrl) {
-						mTotal = 172000;
-						mCurrentPage = 1;
-						// With mTotal 172000 this is (4300 - 1) / 40 = 4299 / 40 = 107 by integer
-						// division.
-						mPageCount = (mTotal / PAGE_SIZE - 1) / PAGE_SIZE;
-						mPageResponse = new ArrayList<SearchListResponse>();
-					}
-					mIsSetUrl = true;
-					mPageResponse.add(response);
-					initOK = true;
+					page = response;
 				} else {
 					Log.e("info", "initOK==false................");
-					initOK = false;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("info", "error................" + e.getMessage());
 			e.printStackTrace();
-			initOK = false;
-		}
-
-		return initOK;
-	}
-
-	@Override
-	public Object getItem(int position) {
+		}
+
+		return page;
+	}
+
+	/**
+	 * Makes a loaded first page the whole list of its sort. Returns false and changes nothing if a
+	 * later SetURL call has overtaken this one.
+	 */
+	private synchronized boolean startPages(int request, String sortName, String sortOrder,
+			SearchListResponse first) {
+		if (request != mSortRequest) {
+			return false;
+		}
+		mTotal = 172000;
+		mCurrentPage = 1;
+		// With mTotal 172000 this is (4300 - 1) / 40 = 4299 / 40 = 107 by integer
+		// division.
+		mPageCount = (mTotal / PAGE_SIZE - 1) / PAGE_SIZE;
+		mPageResponse = new ArrayList<SearchListResponse>();
+		mPageResponse.add(first);
+		order = sortOrder;
+		// url stores the sort name, not a request address, and getUrl returns it.
+		url = sortName;
+		mIsSetUrl = true;
+		return true;
+	}
+
+	/**
+	 * Adds a following page to the list it was requested for. Returns false and changes nothing if
+	 * SetURL has replaced that list in the meantime.
+	 */
+	private synchronized boolean appendPage(List<SearchListResponse> pages,
+			SearchListResponse next) {
+		if (pages != mPageResponse) {
+			return false;
+		}
+		pages.add(next);
+		mCurrentPage++;
+		mIsSetUrl = true;
+		return true;
+	}
+
+	@Override
+	public synchronized Object getItem(int position) {
 		// Position 85 maps to page 3, index 5; that page must already be loaded, or get throws
 		// IndexOutOfBoundsException.
 		int page=position/PAGE_SIZE+1;
@@ -126,7 +159,7 @@
 	}
 
 	@Override
-	public int getloadedCount() {
+	public synchronized int getloadedCount() {
 		// Full pages before the current one, then the items the current page holds.
 		return mCurrentPage == 0 ? 0 : (mCurrentPage - 1) * PAGE_SIZE + mPageResponse.get(mCurrentPage - 1).getItems().size();
 	}
@@ -136,9 +169,11 @@
 	 */
 	@Override
 	public boolean isLoadOver() {		
-		// This throws when nothing is loaded, since mCurrentPage 0 gives index -1; otherwise it is
+		// This throws when nothing is loaded, since the list is still null; otherwise it is
 		// true once the current page has no next token.
-		return(mPageResponse.get(mCurrentPage-1).getNextPageToken()==null);
+		synchronized (this) {
+			return(mPageResponse.get(mCurrentPage-1).getNextPageToken()==null);
+		}
 	}
 
 	/**
@@ -147,30 +182,27 @@
 	@Override
 	public boolean SetURL(String sortName) {
 		// An unknown sort name returns false without loading anything or changing any state.
+		String sortOrder;
 		if ("time".equals(sortName)) {
-			order = "date";
+			sortOrder = "date";
 		} else if ("hits".equals(sortName)) {
-			order = "viewCount";
+			sortOrder = "viewCount";
 		} else if ("rating".equals(sortName)) {
-			order = "rating";
+			sortOrder = "rating";
 		} else {
 			return false;
 		}
 
+		int request;
+		synchronized (this) {
+			request = ++mSortRequest;
+		}
 		Log.e("info", "in....");
 		// The first page is always requested from URL without a page token.
-		boolean ok = loadPage(URL);
+		SearchListResponse first = loadPage(URL, sortOrder);
+		// A load that fails or is overtaken leaves the list, counts and sort as they were.
+		boolean ok = first != null && startPages(request, sortName, sortOrder, first);
 		Log.e("info", "out...." + ok);
-		if (ok) {
-			// url stores the sort name, not a request address, and getUrl returns it.
-			this.url = sortName;
-
-		} else {
-			// Resets the counters on failure, and the next SetURL starts its pages afresh.
-			mCurrentPage = 0;
-			mTotal = 0;
-			mIsSetUrl = false;
-		}
 		return ok;
 	}
 
@@ -193,9 +225,16 @@
 	public boolean nextPage() {
 		boolean ok = false;
 		String token=null;
+		List<SearchListResponse> pages=null;
+		String sortOrder=null;
 		try{
-			// With nothing loaded, index -1 throws and is caught here, leaving token null.
-			token=mPageResponse.get(mCurrentPage - 1).getNextPageToken();
+			// List, order and token are taken together, so the request matches one sort choice.
+			// With nothing loaded, the null list throws and is caught here, leaving token null.
+			synchronized (this) {
+				pages=mPageResponse;
+				sortOrder=order;
+				token=pages.get(mCurrentPage - 1).getNextPageToken();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -205,12 +244,12 @@
 			ok = true;
 		} else {
 			try {
-				// loadPage then adds the current order after the token.
+				// loadPage then adds the order of this list after the token.
 				String uri=URL+"&pageToken="+token;
+				SearchListResponse next=loadPage(uri, sortOrder);
 				// The page counter advances only when the next page loads and is appended; a page
-				// that fails is reported as such.
-				if (loadPage(uri)) {
-					mCurrentPage++;
+				// that fails, or whose list has been replaced, is reported as not loaded.
+				if (next != null && appendPage(pages, next)) {
 					ok = true;
 				}
 			} catch (Exception e) {
